When the phone fails to store the duty state after a successful clock-in, clock-out or inbox fetch, the failure is only logged and the state is dropped. The phone then keeps the old duty state until another of those calls succeeds, which can take long when the network is poor. Please have the latest unstored state tried again on later calls, including calls that fail and date queries, until it is stored or a newer state replaces it. Results passed to callers must stay the same. Remembering it while the app runs is enough.

The duty state reaches the phone through `reportDutyStatus`, which casts `deviceReporter` to `EventRepository` and calls `recordSessionSettings`. The comment above it calls this best effort: a failure to store the state is only logged. The arguments exist only as parameters of that one call, so once the attempt fails, nothing in this class remembers what should have been written. `clockIn`, `clockOut` and `fetchInbox` each call it from `onSuccess`, so another attempt needs another successful call of one of those three.

That is a real gap, because the server and the phone then disagree. Suppose `clockIn` succeeds with a `clockInAt` of 08:00 UTC, site id "S1" and site name "Depot", and `recordSessionSettings` throws an `IOException`. The phone keeps whatever it had before, probably off duty. If the next `fetchInbox` returns a failed `Result` because the connection is gone, its `onSuccess` block does not run and the phone stays wrong. A `fetchByDate` in between does not help either, since it only returns what the delegate returns. The stored state probably matters most when the server cannot be reached.

I want the class to remember the latest state that is not stored yet and to use the calls that bring no state of their own as occasions to try again. These are a failed `fetchInbox`, `clockIn` or `clockOut`, and any `fetchByDate`. A successful call of the first three needs no retry, because it carries a fresher state that replaces the remembered one. With the same example, the failed `fetchInbox` now writes true, 08:00 UTC, "Depot" and "S1", and the caller still receives the same failed `Result`.

The obvious alternative is to loop inside `reportDutyStatus` and try a few times at once. That would make the user wait during clock-in, and a storage problem that lasts longer than the loop would still lose the state. A background job would need a scope and a lifecycle that this class has no use for otherwise. Hooking into later calls needs neither, and the cost when nothing is pending is one read of a reference.

The remembered state goes into an `AtomicReference` holding a small private `DutyStatus`. `reportDutyStatus` sets it before the attempt, and a private `storeStatus` clears it with `compareAndSet` only after `recordSessionSettings` returns. Setting it first has two benefits. A newer state always displaces an older unsaved one, so a clock-out after a failed clock-in can never be followed by a retry that starts from the old clock-in. It also covers every way the attempt can end early, cancellation included, without touching the catch branches. The `CancellationException` is still rethrown as its comment says, and the state stays pending.

The identity check in `compareAndSet` matters when calls overlap. If state A is still being written while state B is reported, the end of A's write must not clear B, and it does not, because the reference then holds B. One race remains: a retry of A that is already inside `recordSessionSettings` could finish after B has been written. Two overlapping successful calls can already do the same today, so this is not a new kind of risk, though a retry adds one more occasion for it. Whether `EventRepository` serialises its writes still has to be checked.

The `retryUnsavedStatus` helper calls `storeStatus` directly instead of going through `reportDutyStatus`. Otherwise it would set the reference again and could put an old state back over one that arrived in between. I also have to keep the argument order straight: `reportDutyStatus` takes the site id before the site name, while `recordSessionSettings` takes the name before the id. With named properties on `DutyStatus` that order is easy to see in the one place where the store is called.

Callers notice little. `reportDutyStatus` keeps its name, parameters and visibility, which matters because `PhoneFlagContinuation` calls it with false and three nulls. An off-duty state reported that way is now remembered too if it cannot be stored. The constructor still takes the delegate and the store, as `DefinitionLambda` passes them. What does change is that a failed call or a `fetchByDate` can now write to the phone and wait for that write when a state is pending. If storing keeps failing, each such call logs the failure again, which I accept.

The state lives only in memory, so it is lost when the process ends. Persisting it would mean writing to the same phone that has just refused a write, so I leave that out. It also depends on one instance being kept for the life of the app, which is probably the case but worth checking. The header says that a failed `Result` records nothing and that `fetchByDate` only forwards; neither is true any more, so I correct both statements.

A test should use a store that throws once. After a successful `clockIn` with that store, a failed `fetchInbox` must lead to a second write with the same four values, and a following `fetchByDate` must write nothing more. A second case should let `clockIn` fail to store, then let `clockOut` store successfully, and check that a later `fetchByDate` does not bring the on-duty state back. Both should also assert that the delegate's `Result` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InboxApi and records on the device whether the user is on duty, since when and at
  * which site. This happens after each successful fetchInbox, clockIn or clockOut. The delegate is
- * called first and its Result is returned unchanged, so a failed Result records nothing.
- * fetchByDate only forwards.
+ * called first and its Result is returned unchanged. A failed Result and fetchByDate bring no new
+ * state, but they are used to retry the latest state that could not be stored earlier. That state
+ * is held in memory only.
  */
 package app.remote
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /** Stores the current duty state on the device after each successful call. */
 class DutyRecordingAttendanceRepository(
@@ -24,12 +26,24 @@
     private val deviceReporter: EventStore,
 ) : InboxApi {
 
+    private class DutyStatus(
+        val onDuty: Boolean,
+        val clockInAt: Instant?,
+        val siteId: String?,
+        val siteName: String?,
+    )
+
+    // The latest reported state while it is not stored yet, null once it is on the device.
+    private val unsavedStatus = AtomicReference<DutyStatus?>(null)
+
     override suspend fun fetchInbox(): Result<AttendanceOverview> {
         return delegate.fetchInbox().onSuccess { overview ->
             val open = overview.open
             // The user counts as on duty exactly when the overview has an open record. Its
             // clock-in time, site id and site name go along, and all are null when there is none.
             reportDutyStatus(open != null, open?.clockInAt, open?.site?.id, open?.site?.name)
+        }.onFailure {
+            retryUnsavedStatus()
         }
     }
 
@@ -42,6 +56,8 @@
         // and site.
         return delegate.clockIn(location, photoPath, siteCode).onSuccess { result ->
             reportDutyStatus(true, result.record.clockInAt, result.record.site?.id, result.record.site?.name)
+        }.onFailure {
+            retryUnsavedStatus()
         }
     }
 
@@ -53,6 +69,8 @@
         return delegate.clockOut(location, photoPath, siteCode).onSuccess {
             // Clocking out clears the stored state to off duty, with no time or site.
             reportDutyStatus(false, null, null, null)
+        }.onFailure {
+            retryUnsavedStatus()
         }
     }
 
@@ -61,19 +79,36 @@
         endDate: LocalDate,
         status: String?,
     ): Result<List<ShiftAssignment>> {
-        return delegate.fetchByDate(startDate, endDate, status)
+        // The assignments say nothing about the current duty state, so only a leftover is stored.
+        return delegate.fetchByDate(startDate, endDate, status).also {
+            retryUnsavedStatus()
+        }
     }
 
-    // Best effort: a failure to store the state is only logged.
+    // Best effort: a failure to store the state is logged, and a later call tries again.
     suspend fun reportDutyStatus(
         onDuty: Boolean,
         clockInAt: Instant?,
         siteId: String?,
         siteName: String?,
     ) {
+        val status = DutyStatus(onDuty, clockInAt, siteId, siteName)
+        // Set before the attempt, so that an older unsaved state is never retried after this one.
+        unsavedStatus.set(status)
+        storeStatus(status)
+    }
+
+    // Does nothing when the latest reported state is already on the device.
+    private suspend fun retryUnsavedStatus() {
+        unsavedStatus.get()?.let { storeStatus(it) }
+    }
+
+    private suspend fun storeStatus(status: DutyStatus) {
         try {
             (deviceReporter as EventRepository)
-                .recordSessionSettings(onDuty, clockInAt, siteName, siteId)
+                .recordSessionSettings(status.onDuty, status.clockInAt, status.siteName, status.siteId)
+            // Leaves a newer state alone that was reported while this one was being stored.
+            unsavedStatus.compareAndSet(status, null)
         } catch (error: CancellationException) {
             // Rethrown before the Exception branch below because this CancellationException is an
             // Exception subclass. Otherwise it would be logged and swallowed, hiding coroutine
